A file row in the event file list puts the whole description into the description line, however long it is. One file with several paragraphs can push the other files off the screen, and the reader cannot fold it away.

Long descriptions should start as a short preview ending in an ellipsis. Tapping the description should show the full text, and tapping again should fold it. The choice should survive scrolling while the list is open. Short descriptions should show their full text with no tap action of their own, and blank ones should stay hidden.

Today the binding code has one rule for the description: the line is visible when `fileDescription` is not blank and gone otherwise. Whatever the text is, `tvFileInfo2` receives `model.fileDescription` in full. Nothing here looks at the length or gives the line a tap action of its own. If the layout sets no line cap, a long text stretches the row. If it does set one, the reader has no way to get at the rest. Either way the adapter needs to decide how much is shown and let the reader change it.

The obvious alternative is to set `maxLines` to a small number and let the `TextView` add the ellipsis. The trouble is knowing whether a tap should do anything: that depends on whether the text was really cut, which is only known after layout. Asking for it means posting work to a view that may be bound to another file by then. I prefer to shorten the string itself. The result then depends only on the description, is ready during binding, and can be checked without a screen.

A description fits if, once trimmed, it has at most 160 characters and at most 3 lines. The line limit matters because a list of short items can be tall while having few characters. Trimming before measuring stops trailing blank lines from making a short text count as long, and stops leading ones from using up the preview. When the text fits, the original string comes back untouched, so comparing preview and description tells me whether there is anything to expand.

Take the description "Bring:\nwater\nhat\nmap\nboots". At present all five lines go into the row. With the new rule the first three lines make 16 characters, so the row starts with "Bring:\nwater\nhat…", and a tap brings back all five. "Room map" has 8 characters on one line, so the same string is set as today and the line takes no tap.

For a long paragraph I cut at the last space or line break at or before position 160, so words stay whole. That goes wrong if the only space is very early, as in a short word followed by a very long unbroken string: the preview would be that one word. So a break counts only if it lies beyond position 80, and otherwise the cut is at 160 exactly. Two hundred letters without a space therefore give 160 letters and an ellipsis. A hard cut can also split an emoji between its two halves, so a dangling high surrogate is trimmed along with trailing whitespace.

The expanded state cannot live in the view, because rows are recycled and a view would carry its state to a different file. I keep a set of upload URLs in the adapter and consult it on each bind. The URL already identifies what the row opens, and I would rather not assume another identifier on the model. Two rows pointing at the same URL would share their state, which I accept. The set lasts as long as the adapter, so a recreated list starts folded. The constructor is unchanged, so `FragmentFileList` can go on building the adapter as it does.

Recycling also affects the tap action. A view that last held a long description keeps its listener, so a short one has to clear it. Clearing is not enough: on Android, `setOnClickListener` makes a view clickable even when passed null, and a clickable text would swallow the tap. I therefore set `isClickable` to false afterwards, so a tap on a short description can pass to whatever lies beneath. That is probably the row's link area, though the layout still has to be checked for how the two views are stacked. On a long description, a tap now folds or unfolds instead of reaching that area.

I also set `maxLines` to `Int.MAX_VALUE` on every bind. The adapter now controls the amount of text, and a cap from the layout would make the expanded state pointless. The tap handler updates the set and runs the same function again for the same binding, so the first bind and the toggle cannot drift apart. The visibility rule for blank text stays where it is, and a blank string counts as fitting, so it never gets a tap action.

Tests should pin the boundaries: 160 characters on one line come back whole while 161 are shortened, and three lines come back whole while four are shortened. They should also cover trailing blank lines and an unbroken long string. For a row, I would check that two taps return to the preview, that rebinding an expanded file shows the full text, and that a view reused for a short description is no longer clickable.

@@ -3,7 +3,8 @@
  * is shown again only for a ModelEventFile, so a recycled row bound with any other model shows
  * neither. For a file row, the upload's URL, time and real name drive the type and date line, the
  * icon, the choice of arrow and the tap action. The description line appears only when the
- * description has text. Requests for the next page go to PresenterFileList.
+ * description has text. A long description starts as a short preview, and a tap on it switches
+ * between the preview and the full text. Requests for the next page go to PresenterFileList.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
@@ -21,12 +22,20 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelEventFile
 
+// A description within both limits is always shown in full.
+private const val PREVIEW_MAX_CHARS = 160
+private const val PREVIEW_MAX_LINES = 3
+
 class AdapterFileList constructor(
         id: Int,
         fragment: BaseFragment,
         val chapterIds: String
     )
     : BaseAdapterFragment(id, fragment) {
+
+    // Upload URLs of the files whose description is expanded. Kept here and not in the row, since
+    // a recycled row moves on to another file.
+    private val expandedUrls = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         val binding = ItemEventsFileBinding.bind(holder)
@@ -43,8 +52,49 @@
             binding.tvFileName2.text = upload.fileRealName.trim()
             // A whitespace-only description counts as blank and hides the line.
             binding.tvFileInfo2.setVisibility(if (model.fileDescription.isNotBlank()) View.VISIBLE else View.GONE)
-            binding.tvFileInfo2.text = model.fileDescription
+            setDescription(binding, upload.url, model.fileDescription)
         }
+    }
+
+    private fun setDescription(binding: ItemEventsFileBinding, url: String, description: String) {
+        val preview = shortenDescription(description)
+        val isLong = preview != description
+        // The text itself is shortened, so the view must not cut it a second time.
+        binding.tvFileInfo2.maxLines = Int.MAX_VALUE
+        binding.tvFileInfo2.text = if (isLong && url !in expandedUrls) preview else description
+        if (isLong) {
+            binding.tvFileInfo2.setOnClickListener {
+                if (!expandedUrls.remove(url)) {
+                    expandedUrls.add(url)
+                }
+                setDescription(binding, url, description)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.tvFileInfo2.setOnClickListener(null)
+            binding.tvFileInfo2.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the description unchanged if it fits the preview limits, otherwise its start
+     * followed by an ellipsis.
+     */
+    private fun shortenDescription(description: String): String {
+        val text = description.trim()
+        val lines = text.lines()
+        if (text.length <= PREVIEW_MAX_CHARS && lines.size <= PREVIEW_MAX_LINES) {
+            return description
+        }
+        val head = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+        if (head.length <= PREVIEW_MAX_CHARS) {
+            return head.trimEnd() + "…"
+        }
+        // Cut between words, unless the last break comes so early that little text would remain.
+        val wordEnd = head.lastIndexOfAny(charArrayOf(' ', '\n'), PREVIEW_MAX_CHARS)
+        val cut = if (wordEnd > PREVIEW_MAX_CHARS / 2) wordEnd else PREVIEW_MAX_CHARS
+        // A high surrogate at the end is half of a character that the cut has split.
+        return head.take(cut).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     private fun setData(binding: ItemEventsFileBinding, url: String, time: String, fileName: String) {
